When a forecast set is made longer, every added day is filled with default patterns, so a daily shape someone has already worked out must be entered again for each new day. Callers should be able to ask, when setting the duration, for the added days to repeat the preceding day's patterns, each placed at its own time. Setting the duration the way it is done today must behave exactly as now.

Setting the duration stores the number of days and resizes every pattern list in the table. Old patterns are carried over up to the number needed, and every slot after that gets a fresh TransformationPattern built from the output time step, the list's duration and the accumulative flag. Nothing in that loop looks at what the earlier days hold, so a shape defined for day one never reaches day two. For a multi-day forecast with the same daily rhythm, that means retyping.

I want this to be a choice made at the moment of the resize, because only the resize knows which slots are new. Afterwards a default in day two looks the same as one the user left there on purpose. So I overload setDuration with a boolean and let the one-argument form pass false, which keeps existing callers on the default fill. A stored setting on the set would be the alternative, but it would make a plain duration change behave differently depending on earlier state, and it would probably raise the question of saving it too.

For the fill itself, I take the pattern one day earlier in the list being built. Because that list grows as I go, a third day copies the second, and so on. Take key 360 going from one day to two, with an old list A, B, C, D. Today slots 4 to 7 are four defaults. With repetition they become copies of A, B, C, D, with relative times 24, 30, 36 and 42. For key 1440 going from one day to three, the single pattern is followed by two copies at 24 and 48 instead of two defaults.

The new slots must be real copies, since sharing one object between days would let a change to day two alter day one. A copy presumably also carries its source's relative time, so I set it again from the slot number, in whole hours. If the old list holds less than one day, there is nothing a day earlier for the first missing slots, so those still get defaults. A pattern longer than a day would give zero slots per day by integer division. I raise that to one, so such a list repeats its previous pattern and never reads the slot it is about to fill. Shortening is unaffected, because the fill loop does not run when the old list is already long enough.

The comments describing the added patterns as always default have to be corrected as well. Tests should pin the 360 case for both forms of the call, check that changing a repeated pattern leaves its source alone, and cover an empty list, a list shorter than a day, and a three-day extension. I leave the defaults' own relative time as it is, since today's resize does not set it and existing callers should see no difference.

@@ -150,9 +150,20 @@
     }
     public void setDuration(int days)
     {
+        // Any added days are filled with default patterns.
+        setDuration( days, false );
+    }
+    /**
+     * Sets the length of the forecast duration in days.
+     * @param days
+     * @param repeatPatterns true to fill added days with copies of the preceding day's patterns,
+     *                       false to fill them with default patterns
+     */
+    public void setDuration(int days, boolean repeatPatterns)
+    {
         _durationDays = days;
         // Every existing pattern list is resized at once to match the new number of days.
-        updatePatternLists();
+        updatePatternLists( repeatPatterns );
     }
     public String getMinTime() {
     	return _minTime;
@@ -192,15 +203,17 @@
      * Rebuild the pattern lists using existing entries in _transformationTable
      * for the given pattern duration.  The number of pattern duration is changed
      * (filling <code>_durationDays</code>.  Additional patterns are default
-     * <code>TransformationPattern</code> values.
+     * <code>TransformationPattern</code> values, or copies of the patterns
+     * one day earlier if repeatPatterns is true.
      * 
-     */
-    private void updatePatternLists()
+     * @param repeatPatterns
+     */
+    private void updatePatternLists( boolean repeatPatterns )
     {
         int durationMinutes, timeIntervalMinutes, numberPatterns, patternDuration;
         // Worked case: for 2 days and key 360, durationMinutes is 2880, so 8 patterns are needed.
-        // An old list of 4 keeps those 4 and gains 4 defaults, while an old list of 12 keeps only
-        // its first 8.
+        // An old list of 4 keeps those 4 and gains 4 defaults (or copies of those 4 when
+        // repeating), while an old list of 12 keeps only its first 8.
         durationMinutes = getDuration() * MINUTES_PER_DAY;
         timeIntervalMinutes = getOutputTimeInterval();
         Map<Integer, List<TransformationPattern>> transformationTable = getTransformationTable();
@@ -226,11 +239,23 @@
             }
             
             // create any needed...
+            int patternsPerDay = Math.max( 1, MINUTES_PER_DAY / patternDuration );
             for( int i = oldPatternList.size(); i < numberPatterns; i++ )
             {
-                // Added patterns take the current output time step and this key as their duration.
-                // Existing patterns are reused, not copied.
-                TransformationPattern pattern = new TransformationPattern( timeIntervalMinutes, patternDuration, _isAccumulative );
+                TransformationPattern pattern;
+                if( repeatPatterns && i >= patternsPerDay )
+                {
+                    // Copy the pattern one day earlier, which may itself have just been added, and
+                    // give the copy the relative time (whole hours) of its own slot.
+                    pattern = new TransformationPattern( patternList.get( i - patternsPerDay ) );
+                    pattern.setRelativeTime( ( i * patternDuration ) / MINUTES_PER_HOUR );
+                }
+                else
+                {
+                    // Default patterns take the current output time step and this key as their
+                    // duration.
+                    pattern = new TransformationPattern( timeIntervalMinutes, patternDuration, _isAccumulative );
+                }
                 patternList.add( pattern);
             }
             // replace the list for this pattern duration
